ArrowIcon only paints something for styles 1 and 5, the up and down arrows. A header that wants an arrow pointing left or right gets an empty 9 by 8 space with no hint why. Please make the icon also paint right and left arrows for the matching SwingConstants values, EAST and WEST, in the same gray and inside the reported icon size. The arrowhead should also always be complete: today a nonzero PivotNode.flag cuts it to its first segment. Otherwise, up and down must look exactly as they do now, and other styles still paint nothing.

The switch in paintIcon knows two values. Style 1 paints an upward arrow and style 5 a downward one, and the comment above it says outright that other styles paint nothing. An icon built for a sideways direction therefore still takes up its space, sets the color and returns without a single stroke. Nothing fails, so whoever builds the icon only sees a blank gap.

The two numbers in use are the values of SwingConstants.NORTH and SwingConstants.SOUTH. In that same set EAST is 3 and WEST is 7, so the sideways directions already have natural numbers that currently fall through the switch. I take those rather than inventing a numbering of my own. Writing the case labels with the constants changes nothing for a caller passing 1 or 5, since they are compile-time values, and it makes the switch explain itself. A short comment at the constructor says which values it takes.

The second problem sits in the loops. Each one draws a segment, increments i, and then leaves if the local copy of PivotNode.flag is nonzero. With a nonzero flag the head is only the segment in column 0, followed by the stem, which is no longer an arrow. The shape of an icon should depend on its style, not on a value held by another class. Copying that exit into two further loops would spread the oddity, so I drop the read of the flag and make all four loops ordinary counted loops over the seven positions. What else uses the flag is a separate matter; only this painting stops consulting it. When it is zero, the up and down strokes are the same calls in the same order as before.

For the geometry I turn the existing head on its side. The vertical arrows draw a 2-pixel segment in column i at depth |3 - i|; the horizontal ones draw a 2-pixel segment in row i at the same depth from the left or right edge. The stem then lies along row 3. The head takes seven rows, y to y + 6, and the stem nine columns, x to x + 8, so both new arrows fit within the 9 by 8 size. The stem ends at x + getIconWidth() - 1 because drawLine includes its end point; ending at x + getIconWidth() would spill one column over.

The present vertical arrows are less careful about that. Their stem runs to y + getIconHeight(), which is row 8, and the lowest segment of the down arrow ends at y + 9, so both go past a height of 8. I leave this alone. Pulling them in would change how existing arrows look, and raising the reported height could move layouts, and neither is asked for.

Take style 3 painted at x = 10, y = 20. Under the present lines only the color is set. Under the new ones the right edge is 18, the first segment runs from (14, 20) to (15, 20), the fourth from (17, 23) to (18, 23), and the stem from (10, 23) to (18, 23). Style 7 at the same spot starts with (13, 20) to (14, 20), has its tip at (10, 23) to (11, 23), and uses the same stem. For style 1 at the origin with the flag at 1, today gives the segment (0, 3) to (0, 4) and then the stem; afterwards all seven segments are drawn, including the tip from (3, 0) to (3, 1).

I considered one general routine that maps all four directions through a transform or a pair of sign factors. It would save a few lines, but it hides the pixel arithmetic the existing comments take care to explain, and makes it harder to see that up and down are unaffected. Four small cases side by side are easier to check. One trap is that the style 5 case has no break, because it is the last one today. With WEST placed after it, a down arrow would also get the left arrow painted over it, so it needs a break now.

The comment at the top of the class speaks of vertical segments and a vertical stem, which becomes untrue, so it has to cover both orientations. The comment above the switch also has to list four directions. The diagonal values 2, 4, 6 and 8, along with anything else, keep painting nothing.

A test can paint into a BufferedImage and compare the gray pixels. It should pin the full pixel sets for styles 1 and 5 with the flag at zero, the same sets again with a nonzero flag, the new shapes for 3 and 7 with no pixel outside 9 by 8, and an untouched image for a style such as 2. Any caller that already passes 3 or 7 will start to show an arrow; that is probably what it wants, but the places that build these icons still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Paints a small 9 by 8 pixel arrow icon in a fixed gray color, with its direction chosen by the
  * style given to the constructor. The header passed in is kept in a field, but painting never
- * reads it. paintIcon draws a row of short vertical segments that form the arrowhead, then a
- * vertical stem through the center column.
+ * reads it. paintIcon draws seven short segments that form the arrowhead, then a stem through the
+ * center of the head. Segments and stem are vertical for the up and down arrows and horizontal
+ * for the left and right ones.
  */
 package com.jidesoft.pivot;
 
@@ -12,11 +13,13 @@
 import java.io.Serializable;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class ArrowIcon implements Serializable, Icon {
     private int style;
     final PivotHeader owner;
 
+    // style is the direction to point in: SwingConstants.NORTH, EAST, SOUTH or WEST
     public ArrowIcon(PivotHeader header, int style) {
         owner = header;
         this.style = 1;
@@ -32,52 +35,47 @@
     }
 
     public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
-        int flag = PivotNode.flag;
         g.setColor(new Color(172, 168, 153));
-        // style 1 paints an upward arrow, style 5 a downward one; other styles paint nothing
+        // the arrow points up, right, down or left; other styles paint nothing
         switch (style) {
-            case 1: {
-                int i = 0;
-                for (;;) {
-                    if (i >= 7) {
-                        break;
-                    }
+            case SwingConstants.NORTH: {
+                for (int i = 0; i < 7; i++) {
                     // Each pass draws a 2-pixel segment in column i at depth |3 - i|, so columns 0
                     // and 6 sit 3 pixels down and column 3 touches the top edge, giving an
                     // upward-pointing head.
                     g.drawLine(x + i, y + Math.abs(3 - i), x + i, y + Math.abs(3 - i) + 1);
-                    i++;
-                    if (flag != 0) {
-                        break;
-                    }
-                    if (flag == 0) {
-                        continue;
-                    }
-                    break;
                 }
                 // The stem runs down column 3, the apex column, for the full icon height.
                 g.drawLine(x + 3, y, x + 3, y + getIconHeight());
                 break;
             }
-            case 5: {
-                int i = 0;
-                for (;;) {
-                    if (i >= 7) {
-                        break;
-                    }
+            case SwingConstants.EAST: {
+                int right = x + getIconWidth() - 1;
+                for (int i = 0; i < 7; i++) {
+                    // The head turned on its side: a 2-pixel segment in row i, with row 3 touching
+                    // the right edge.
+                    g.drawLine(right - Math.abs(3 - i) - 1, y + i, right - Math.abs(3 - i), y + i);
+                }
+                // The stem runs along row 3, the apex row, for the full icon width.
+                g.drawLine(x, y + 3, right, y + 3);
+                break;
+            }
+            case SwingConstants.SOUTH: {
+                for (int i = 0; i < 7; i++) {
                     // Mirrors the upward case by measuring depth up from y + 8, so column 3 is the
                     // lowest point of the head.
                     g.drawLine(x + i, y + 8 - Math.abs(3 - i), x + i, y + 8 - Math.abs(3 - i) + 1);
-                    i++;
-                    if (flag != 0) {
-                        break;
-                    }
-                    if (flag == 0) {
-                        continue;
-                    }
-                    break;
                 }
                 g.drawLine(x + 3, y, x + 3, y + getIconHeight());
+                break;
+            }
+            case SwingConstants.WEST: {
+                for (int i = 0; i < 7; i++) {
+                    // Mirrors the right arrow, so row 3 touches the left edge.
+                    g.drawLine(x + Math.abs(3 - i), y + i, x + Math.abs(3 - i) + 1, y + i);
+                }
+                g.drawLine(x, y + 3, x + getIconWidth() - 1, y + 3);
+                break;
             }
         }
     }
